Rotating the device, or any other recreation of the setup screen, throws away everything the user has entered so far. Every time the screen is built it wipes the database and starts a blank user. It also forgets which page was showing and whether page 2 should offer Skip or Next. The Previous/Next/Skip controls are left in whatever state the layout starts with, and Next counts from page 0 again.

Recreating the screen in the middle of setup should keep the collected user, the current page and the Skip choice, with the controls matching that page. A genuinely fresh start should still reset everything.

Today onCreate calls resetData whenever the setup flag says setup is pending, and the comment above that call admits what this costs. resetData drops the whole database, resets the preferences, creates a new CurrentUser and re-seeds the five ExerciseExperience rows. Rotation, a locale change or a restore after the process was killed all go through onCreate again, so a user halfway through the three pages loses every value entered. The savedInstanceState bundle that onCreate receives is never looked at.

The wipe is only one part of the problem. viewPagerPosition is a plain field that onPageSelected updates, and after recreation it starts at 0 again. The ViewPager probably puts itself back on the page it showed, because a view with an id saves its own state. onPageSelected does not fire for that restored page, though. So on page 2 the stale position of 0 makes goToNextPage compare 0 + 1 with the child count and move the pager to page 1 instead of moving forward or opening the result. isShowSkip also falls back to its initializer of true. Control visibility is not part of saved view state, so the Previous, Next and Skip controls show whatever the layout declares, not what the current page needs.

I want the screen to save the three things that only it knows: the CurrentUser, the current page and the Skip choice. It should read them back when it is recreated. The javadoc on showResult says the user already travels as a serializable extra under "user". So the Bundle can hold it with putSerializable and give it back with getSerializable and a cast to CurrentUser, and no new persistence format is needed. I add three private string keys for the bundle. They exist only inside the saved instance state and nothing on disk depends on them.

On the restore path the database must not be dropped. The rows written since the first start are part of the user's progress, and getExerciseExperience already re-queries them on every call. So I add a restoreData counterpart to resetData. It creates the DatabaseHelper the getters need, takes the user from the bundle and sets viewPagerPosition and isShowSkip from the saved values. The getInt and getBoolean defaults of 0 and true match the field defaults. Preferences are also left alone, because the fresh start already reset them.

onCreate decides between the two paths with one check. savedInstanceState must be non-null and must contain the user key. Checking for the key and not only for a non-null bundle matters. A bundle saved by an instance that never created a user must not send us down the restore path with a null user. In onSaveInstanceState I write the three values only when currentUser is non-null. The branch that forwards to ActivityMain and finishes never creates a user, so it saves nothing, and a later recreation of that instance falls back to the normal logic.

The visibility switch now lives inside onPageSelected, and I need it in two places: on every page change and once after a restore. I move it unchanged into a private updateControls(int position). onPageSelected keeps recording the position and then calls it. Cases 0, 1 and 2 set exactly the same visibilities as before, and positions outside 0 to 2 still change nothing. I thought about firing the listener by hand after the restore. But the listener is only attached at the end of onCreate, and a direct call to one small method is clearer than faking a page change.

After restoring, I call viewPager.setCurrentItem(viewPagerPosition, false) right after the adapter and indicator are set up. Then I call updateControls with the same position. The explicit setCurrentItem keeps the pager, the dot indicator and the field in agreement without relying on the pager's own view state. Passing false avoids an animated slide on rotation. Because this happens before the page change listener is attached, no onPageSelected runs twice. On a fresh start I call neither method, so first-launch behaviour stays exactly as it is now, with the layout defaults showing on page 0.

The fragments need no change. The FragmentManager recreates them itself, and the adapter deliberately never removes pages 0 to 2, so their views and entered values come back with them. They probably read the user and the Skip choice through getCurrentUser and isShowSkip, and those now return the saved objects instead of fresh ones. FragmentGetStartedThird calls isShowSkip to set its own button, and it will now see the saved choice. Nothing that callers pass or receive changes type, and no public member is renamed.

Take a concrete case. The user fills in pages 0 and 1 and reaches page 2. The third page switches Skip off through setShowSkip(false). The user then rotates the phone. Under the present lines the database is dropped and re-seeded with five zero rows, getCurrentUser returns an empty user, isShowSkip is true and viewPagerPosition is 0. Pressing Next then goes to page 1. Under the new lines the database keeps its rows, getCurrentUser returns the user with the entered values, and isShowSkip stays false. The position is 2, so updateControls(2) shows Previous and Next and hides Skip. Next compares 2 + 1 with the child count exactly as it did before the rotation.

In a second case the user rotates on page 0 before entering anything. The saved position is 0 and the user is the empty one made at start. After the restore updateControls(0) hides every control, and the user is the same empty object, so the result matches today's except that the database is not wiped and re-seeded again.

Several comments become false and need fixing. The javadoc on resetData says it must run before any page reads the getters, and now either it or restoreData does. The comment on viewPagerPosition says it stays 0 until the first page change, which is no longer true after a restore. The comment above the resetData call, which describes the wipe on rotation, has to describe the new split. isLastPage is not saved, because onPageScrollStateChanged recomputes it on every drag.

A test should recreate the activity while it sits on page 2 with Skip turned off and a field set on the user. It should then assert that getCurrentUser still carries that field, that isShowSkip is still false and that the exercise rows were not reset. A second case should confirm that a first start with no saved state still drops and re-seeds the database and hands out a fresh user.

@@ -41,10 +41,15 @@
     private CurrentUser currentUser;
     private ViewPager viewPager;
     private AdapterGetStarted adapter;
-    /**
-     * Must run before any page reads dbHelper or currentUser through the getters. It drops the
-     * whole database, resets preferences, creates an empty CurrentUser, and inserts one
-     * zero-valued ExerciseExperience for each i from 1 to 5.
+
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SHOW_SKIP = "state_show_skip";
+
+    /**
+     * This or restoreData must run before any page reads dbHelper or currentUser through the
+     * getters. It drops the whole database, resets preferences, creates an empty CurrentUser,
+     * and inserts one zero-valued ExerciseExperience for each i from 1 to 5.
      */
     private void resetData() {
         dbHelper = new DatabaseHelper(this);
@@ -56,8 +61,21 @@
     }
 
     /**
-     * Last position reported by onPageSelected. It stays 0 until the first page change, and
-     * goToNextPage and goToPreviousPage step from it.
+     * Used instead of resetData when the activity is recreated from saved state. It reopens the
+     * database without dropping it and takes back the user, the page and the Skip choice, so the
+     * pages keep what was entered before the recreation.
+     */
+    private void restoreData(Bundle state) {
+        dbHelper = new DatabaseHelper(this);
+        currentUser = (CurrentUser) state.getSerializable(STATE_USER);
+        viewPagerPosition = state.getInt(STATE_PAGE, 0);
+        isShowSkip = state.getBoolean(STATE_SHOW_SKIP, true);
+    }
+
+    /**
+     * Last position reported by onPageSelected, or the saved position after a restore. It stays
+     * 0 until the first page change on a fresh start, and goToNextPage and goToPreviousPage step
+     * from it.
      */
     private int viewPagerPosition;
     private boolean isLastPage;
@@ -81,9 +99,16 @@
             finish();
         } else {
             setContentView(R.layout.activity_get_started);
-            // Runs on every onCreate, so recreating the activity (for example on rotation) wipes
-            // the data again and starts a fresh CurrentUser.
-            resetData();
+            // A fresh start wipes the data and begins a new CurrentUser. When the activity is
+            // recreated (for example on rotation) with a saved user, the user, page and Skip
+            // choice come back from the saved state and the database is left as it is.
+            boolean isRestored = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_USER);
+            if (isRestored) {
+                restoreData(savedInstanceState);
+            } else {
+                resetData();
+            }
             CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             // Keeps one page on each side of the current page built, so the neighbour page is
@@ -92,6 +117,12 @@
             adapter = new AdapterGetStarted(getSupportFragmentManager());
             viewPager.setAdapter(adapter);
             indicator.setViewPager(viewPager);
+            if (isRestored) {
+                // onPageSelected does not fire for the restored page, so the pager and the
+                // controls are put back here.
+                viewPager.setCurrentItem(viewPagerPosition, false);
+                updateControls(viewPagerPosition);
+            }
 
             // All three buttons use the debounced listener, so a double tap cannot skip two pages
             // or start the result screen twice.
@@ -121,36 +152,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     viewPagerPosition = position;
-
-                    // Page 0 hides every control, Next included, and page 1 shows Previous and
-                    // Next. Positions outside 0 to 2 change nothing.
-                    switch (position) {
-                        case 0:
-                            setLeft(View.INVISIBLE);
-                            setRight(View.INVISIBLE);
-                            setSkip(View.INVISIBLE);
-                            setDividerVisibility(View.INVISIBLE);
-                            break;
-
-                        case 1:
-                            setLeft(View.VISIBLE);
-                            setRight(View.VISIBLE);
-                            setSkip(View.INVISIBLE);
-                            setDividerVisibility(View.INVISIBLE);
-                            break;
-
-                        case 2:
-                            if(isShowSkip) {
-                                setSkip(View.VISIBLE);
-                                setRight(View.INVISIBLE);
-                            } else {
-                                setSkip(View.INVISIBLE);
-                                setRight(View.VISIBLE);
-                            }
-                            setLeft(View.VISIBLE);
-                            setDividerVisibility(View.INVISIBLE);
-                            break;
-                    }
+                    updateControls(position);
                 }
 
                 @Override
@@ -179,6 +181,53 @@
         Intent intent = new Intent(getApplicationContext(), ActivityGetStartedResult.class);
         intent.putExtra("user", currentUser);
         startActivity(intent);
+    }
+
+    /**
+     * Page 0 hides every control, Next included, and page 1 shows Previous and Next. Page 2
+     * shows Previous and either Skip or Next depending on isShowSkip. Positions outside 0 to 2
+     * change nothing.
+     */
+    private void updateControls(int position) {
+        switch (position) {
+            case 0:
+                setLeft(View.INVISIBLE);
+                setRight(View.INVISIBLE);
+                setSkip(View.INVISIBLE);
+                setDividerVisibility(View.INVISIBLE);
+                break;
+
+            case 1:
+                setLeft(View.VISIBLE);
+                setRight(View.VISIBLE);
+                setSkip(View.INVISIBLE);
+                setDividerVisibility(View.INVISIBLE);
+                break;
+
+            case 2:
+                if(isShowSkip) {
+                    setSkip(View.VISIBLE);
+                    setRight(View.INVISIBLE);
+                } else {
+                    setSkip(View.INVISIBLE);
+                    setRight(View.VISIBLE);
+                }
+                setLeft(View.VISIBLE);
+                setDividerVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when setup was already done and the activity forwarded to the main
+        // screen, since no user was created then.
+        if (currentUser != null) {
+            outState.putSerializable(STATE_USER, currentUser);
+            outState.putInt(STATE_PAGE, viewPagerPosition);
+            outState.putBoolean(STATE_SHOW_SKIP, isShowSkip);
+        }
     }
 
     public void setSkip(int visibility) {
